Tags can only be built from constructor arguments, and the only text form they have is the debugging output of toString, which nothing reads back. People who write tags in configuration, test data or messages use the usual ASN.1 bracket notation, such as [APPLICATION 5], [UNIVERSAL 16], [PRIVATE 7] or [3] for a context-specific tag. Right now each of them would have to convert that by hand. The tag should be able to read and write this notation itself, and it should reject malformed input clearly, so that tags written as text map exactly onto tag objects.

The class holds three things: a tag class, a nature, and a non-negative number kept in an AsnIntegralNumberImpl. It can be built from explicit values, from another tag, or empty, so that the BER reader can fill it in bit by bit through setTagClass, setConstructed and getWritableTagNumber. The only text form is toString. It writes the class name, the number in decimal, the number again in hex in parentheses, and then the nature. That output is useful in a log, but it is not the notation anyone writes in an ASN.1 module or a specification, and no code parses it.

ASN.1 writes a tag in square brackets. An optional class keyword (UNIVERSAL, APPLICATION or PRIVATE) comes first, followed by the number. When no keyword is given the tag is context-specific, and context-specific has no keyword of its own. The notation says nothing about primitive or constructed, because that depends on the encoding and not on the tag. That gap shapes the design. Reading needs the nature as a separate argument, and writing has to leave it out.

For reading, I want a static factory next to the constructors, fromNotation(String, AsnTagNature), which returns an AsnTagImpl. I prefer a factory to another constructor because parsing can fail, and because a constructor that takes a String next to one that takes an AsnTag makes overload resolution on a null argument ambiguous. For writing, I want an instance method, toNotation(). I do not change toString. Other code probably logs it and compares against it, and the task asks for a second form, not a different first one.

The parser trims the input. It requires a leading '[' and a trailing ']', trims what lies between, and splits that on runs of white space. One token means a context-specific number. Two tokens mean a keyword and a number. Anything else is rejected. I accept only the three keywords in upper case, because that is how ASN.1 spells them. Accepting lower case would invite a round trip that does not match the text the user wrote. A separate keyword for context-specific is rejected too, since the notation has none. The nature argument is passed straight through to the existing three-argument constructor, so the parser accepts a null nature exactly as that constructor does.

The number needs care. Integer.parseInt accepts a leading '+' or '-' and also non-ASCII digits, and neither belongs in this notation. So I check every character against '0' to '9' before parsing. A separate length check rejects the empty string left by "[]", and a lone keyword such as "[APPLICATION ]" is trimmed to one token that fails the digit check. After the check the only way parsing can fail is a value too large for an int. I catch that NumberFormatException and rethrow it as IllegalArgumentException, keeping it as the cause. A caller then sees a single exception type for every bad input. The three-argument constructor takes an int, so the int range is the real limit of what the parser can build.

ASN.1 also allows a defined value in place of the number, and it allows IMPLICIT or EXPLICIT after the closing bracket. I support neither. "[1] IMPLICIT" fails because the text does not end with ']'. A name inside the brackets fails the digit check. Both throw rather than silently dropping part of the input, which seems the safer choice for a parser whose whole point is an exact mapping.

Every error message includes the original, untrimmed input, so the caller can find the offending text. A null input gets its own IllegalArgumentException instead of a NullPointerException from trim, which matches the promise that all bad input gives one exception type.

For writing, toNotation builds "[" plus the keyword and a space unless the class is ContextSpecific, then the number, then "]". The number comes from tagNumber.toString(). The comment on toString already states that this method gives the number in decimal, and toString uses it that way, so the output is the decimal form the parser expects. I use StringBuffer because toString does.

The default constructor leaves the class null. Before a BER read has finished, a tag can therefore have no class. A null class has no notation at all, so toNotation throws IllegalStateException saying the class is not set, rather than writing something the parser would read as context-specific. A null nature does not matter here, because the nature is never written.

The mapping between keyword and class sits in two private static helpers, one in each direction. Both compare against the same three string constants, so the spelling exists in one place. The helper that picks the keyword switches over the enum in the same way compareTo does, with a default that throws RuntimeException, which is the style the file already uses for a class it cannot handle. ContextSpecific falls into that default. toNotation never passes it, because it checks for ContextSpecific first.

A few concrete cases. Today, a tag built with Application, Constructed and 5 can only be printed through toString, which probably gives something like Application-5(0x5)-Constructed, and no method reads any text back. After the change, toNotation on that tag returns "[APPLICATION 5]". fromNotation("  [ 3 ]  ", Primitive) trims the input to "[ 3 ]" and the inner text to "3". It takes the one-token branch and builds ContextSpecific, Primitive, 3, which equals new AsnTagImpl(ContextSpecific, Primitive, 3) under the existing equals. toNotation on that tag returns "[3]".

On the rejecting side, "[universal 16]" fails on the keyword and "[APPLICATION -1]" fails the digit check. "[2147483648]" passes the digit check but overflows int, so it fails with the NumberFormatException as its cause. "[APPLICATION 5 6]" has three tokens and fails.

Nothing that exists today changes behaviour. The new constants are private, and the constructors, getters, setters, equals, hashCode, compareTo and toString are untouched. The uses that build tags through the package-private universal constructor, through the three-argument constructor, or empty for the BER reader all stay as they are. I extend the class comment to mention the notation, and I add a sentence to the toString comment saying that its output is meant for reading and not for parsing, so nobody starts parsing it.

Tests should check the round trip. For every non-null class and both natures, fromNotation(t.toNotation(), t.getTagNature()) must equal t. Tests should cover white space handling, each rejected form named above, the null input, the int overflow with its cause, and IllegalStateException from toNotation on a default-constructed tag.

@@ -6,8 +6,15 @@
 /**
  * A tag made of a class, a nature and a non-negative number. The default constructor leaves class
  * and nature null and the number at 0.
+ * <p>
+ * Tags can be read from and written in ASN.1 notation, for example [APPLICATION 5] or [3], with
+ * fromNotation and toNotation. That notation has no nature, so it is given separately when reading.
  */
 public final class AsnTagImpl implements AsnTag {
+
+    private static final String NOTATION_UNIVERSAL = "UNIVERSAL";
+    private static final String NOTATION_APPLICATION = "APPLICATION";
+    private static final String NOTATION_PRIVATE = "PRIVATE";
 
     private AsnTagClass tagClass;
 
@@ -31,6 +38,41 @@
         // Uses a new number instance, so changes made through getWritableTagNumber do not reach
         // the copied tag.
         this.tagNumber = new AsnIntegralNumberImpl(copy.getTagNumber());
+    }
+
+    /**
+     * Parses a tag written in ASN.1 notation, such as [UNIVERSAL 16], [APPLICATION 5], [PRIVATE 7]
+     * or [3]. A number without a class keyword is context-specific, as in ASN.1 itself. The
+     * notation carries no nature, so it has to be given. Surrounding white space is ignored, and
+     * the class keyword must be written in upper case.
+     *
+     * @throws IllegalArgumentException if the text is not a tag in this notation or the number
+     *             does not fit an int
+     */
+    public static AsnTagImpl fromNotation(final String notation, final AsnTagNature tagNature) {
+        if (notation == null)
+            throw new IllegalArgumentException("tag notation is null");
+
+        final String trimmed = notation.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '['
+                || trimmed.charAt(trimmed.length() - 1) != ']')
+            throw new IllegalArgumentException("tag notation must be enclosed in brackets: " + notation);
+
+        final String[] parts = trimmed.substring(1, trimmed.length() - 1).trim().split("\\s+");
+        final AsnTagClass parsedClass;
+        final String numberText;
+        if (parts.length == 1) {
+            parsedClass = AsnTagClass.ContextSpecific;
+            numberText = parts[0];
+        }
+        else if (parts.length == 2) {
+            parsedClass = parseNotationClass(parts[0], notation);
+            numberText = parts[1];
+        }
+        else
+            throw new IllegalArgumentException("too many parts in tag notation: " + notation);
+
+        return new AsnTagImpl(parsedClass, tagNature, parseNotationNumber(numberText, notation));
     }
 
     /**
@@ -155,8 +197,30 @@
     }
 
     /**
+     * Returns the tag in ASN.1 notation, the form fromNotation reads: [UNIVERSAL 16],
+     * [APPLICATION 5], [PRIVATE 7], or [3] for a context-specific tag. The nature is not part of
+     * this notation and is left out.
+     *
+     * @throws IllegalStateException if the class has not been set
+     */
+    public final String toNotation() {
+        if (this.tagClass == null)
+            throw new IllegalStateException("tag class not set");
+
+        final StringBuffer buf = new StringBuffer("[");
+        if (this.tagClass != AsnTagClass.ContextSpecific) {
+            buf.append(notationKeyword(this.tagClass));
+            buf.append(' ');
+        }
+        buf.append(this.tagNumber.toString());
+        buf.append(']');
+
+        return buf.toString();
+    }
+
+    /**
      * The format is class-number(0xhex)-nature, with the number in decimal and hex, for example
-     * 16(0x10).
+     * 16(0x10). It is meant for reading, not for parsing; use toNotation for a parsable form.
      */
     @Override
     public String toString() {
@@ -170,4 +234,48 @@
 
         return buf.toString();
     }
+
+    private static String notationKeyword(final AsnTagClass tagClass) {
+        switch (tagClass) {
+        case Universal:
+            return NOTATION_UNIVERSAL;
+        case Application:
+            return NOTATION_APPLICATION;
+        case Private:
+            return NOTATION_PRIVATE;
+        default:
+            throw new RuntimeException("no notation keyword for tag class: " + tagClass);
+        }
+    }
+
+    private static AsnTagClass parseNotationClass(final String keyword, final String notation) {
+        if (NOTATION_UNIVERSAL.equals(keyword))
+            return AsnTagClass.Universal;
+        else if (NOTATION_APPLICATION.equals(keyword))
+            return AsnTagClass.Application;
+        else if (NOTATION_PRIVATE.equals(keyword))
+            return AsnTagClass.Private;
+        else
+            throw new IllegalArgumentException("unknown tag class keyword '" + keyword
+                    + "' in tag notation: " + notation);
+    }
+
+    private static int parseNotationNumber(final String text, final String notation) {
+        if (text.length() == 0)
+            throw new IllegalArgumentException("missing tag number in tag notation: " + notation);
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(
+                        "tag number is not a non-negative decimal in tag notation: " + notation);
+        }
+
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("tag number too large in tag notation: " + notation, e);
+        }
+    }
 }
